Feed entries whose time string carries a UTC offset get the wrong timestamp. The offset after a "+" is thrown away and the clock time is read as if it were UTC, so "12:00+02:00" counts as 12:00 UTC instead of 10:00 UTC. An offset with a "-" is not recognised at all. Comments and actions can therefore sort in the wrong order in the activity feed.

Timestamps should reflect the real instant for offsets of either sign, for both kinds of entry. Strings without an offset keep their present result, and a tail after either sign that is not a usable offset is ignored.

The method timestampMillis turns an entry's time string into epoch milliseconds, and its Javadoc says a newest-first comparator relies on the result. Its value is therefore only useful if two entries can be compared as instants. For a string with a numeric offset that does not hold today: the text is split at "+", the first piece is kept, and the rest is never looked at again. The comment beside the split says so plainly, noting that a string ending in "+02:00" is read as if its clock time were UTC.

Take a comment created at "2024-03-01T12:00:00.000+02:00". The present lines reduce it to "2024-03-01T12:00:00.000" and parse that in UTC, which gives 1709294400000. The real instant is 10:00 UTC, or 1709287200000. An action updated at "2024-03-01T11:00:00.000Z" is 1709290800000, so the comment currently ranks as newer than the action although it is an hour older. With the offset applied, the comment falls behind the action, as it should.

The negative side has a different gap. The split knows only "+", so "2024-03-01T08:30:00.000-05:00" goes to the parser whole. The first format wants a literal Z and should not match. Whether a later format accepts the text depends on how DateParser treats trailing characters, which I still have to check. Either outcome is wrong: a rejected string ends up as 0 and sorts last, and a tolerated one is read as 08:30 UTC. The right value is 13:30 UTC, 1709299800000.

The smallest sound fix keeps the parsing in UTC and corrects the result afterwards. I find where the offset starts, convert it to signed milliseconds, cut it from the string, and subtract it from the parsed time. Subtraction is the right direction because an offset states how far the local clock is ahead of UTC: "+02:00" takes two hours away, and "-05:00", being negative, adds five.

I consider adding format patterns that contain an offset field instead. That would hand the work to DateParser, but which pattern letters it supports, and whether a zone in the text overrides the time zone passed in, are questions about another class. It would also lengthen the chain of formats in both branches. Building a TimeZone from the offset and passing it in place of UTC is another possibility, but getTimeZone quietly falls back to GMT for an identifier it cannot read, and I would still need to locate and normalise the offset first. Plain arithmetic is easier to verify.

Finding the sign needs some care, because the date part contains dashes of its own. A "+" cannot occur in the date or the clock time, so the first one marks the offset, at the same position where the split cuts today. A "-" counts only after the "T". Without that rule, "2024-03-01T12:00:00.000Z" would be cut after the year. If there is no "T" and no "+", the search returns -1 and the string goes to the parser untouched.

The offset itself can be written as "+02:00", "+0200" or just "+02", and all three are common ISO 8601 spellings, so I accept them all. The check limits hours to two digits beginning with 0 or 1 and minutes to 00 through 59. That covers every offset in real use and keeps a garbled tail from moving an entry by days. Since the text is checked before any digits are converted, Integer.parseInt never sees something it would reject.

When the tail after a sign does not have that shape, I treat it as zero and still cut it off. For "+" this is exactly what happens now: the tail is dropped and the clock time is read as UTC. For "-" it means a malformed tail no longer reaches the formats, which makes the two signs behave alike. Returning 0 for the whole entry would be harsher, because a readable date and time would be lost over a broken suffix and the entry would drop to the end of the feed.

Both branches need the same treatment, since comments use createdAt and actions use updatedAt but the parsing is otherwise the same. Fixing only one would make mixed feeds worse, because the two kinds are probably sorted together in a single list. I put the search and the conversion into two private static methods that both branches call, and leave the branch structure alone. The offset variable sits next to date at the top of the method and starts at zero, so a null string or one without an offset has nothing subtracted.

The null and unparseable cases stay as they are: each branch still returns 0L when date is null, before the subtraction is reached. That order matters, because subtracting from a fallback zero would give failed entries different values and break the rule that they sort last. The only oddity is a genuine instant near the start of 1970, which can now come out negative, and that has no bearing on an activity feed.

Two smaller things follow. The split was what needed CollectionsKt and StringsKt here, and with indexOf and substring doing the work those imports have no purpose, so they go. The Javadoc has to say that offsets are honoured and that a string without one is read as UTC, and the comment describing the dropped offset is no longer true. No signature changes, so code that builds a CommentEntry or an ActionEntry, or calls getId, is unaffected.

A test should build one comment and one action for each kind of string and compare exact milliseconds. I would pin the two worked values above, 1709287200000 and 1709299800000, and check that "+0200" and "+02" agree with "+02:00". A string ending in Z should stay at its present value, a null string should give 0, and "+abc" should give the plain UTC reading. One ordering case, the 12:00+02:00 comment against the 11:00 UTC action, captures the reason for the whole change.

@@ -9,10 +9,8 @@
 import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
-import s.m.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import s.q.c.Intrinsics;
-import s.w.StringsKt;
 
 public abstract class FeedEntry {
 
@@ -64,24 +62,25 @@
     }
 
     /**
-     * Returns epoch milliseconds for the entry's time string. It returns 0 when the string is null
-     * or none of the three formats parse it, so the newest-first comparator sorts such entries
-     * last.
+     * Returns epoch milliseconds for the entry's time string. A UTC offset at its end, such as
+     * "+02:00" or "-05:00", is applied; without one the clock time is read as UTC. It returns 0
+     * when the string is null or none of the three formats parse it, so the newest-first comparator
+     * sorts such entries last.
      */
     public final long timestampMillis() {
         Date date = null;
+        long offsetMillis = 0L;
         if (this instanceof CommentEntry) {
             String str = ((CommentEntry) this).comment.createdAt;
             // The constant test is always true, so parsing always uses UTC.
             TimeZone timeZone = (2 & 2) != 0 ? TimeZone.getTimeZone("UTC") : null;
             if (str != null) {
-                // Only the part before a "+" offset is parsed.
-                String withoutOffset = (String) CollectionsKt.k(StringsKt.v(str, new String[]{"+"}, false, 0, 6));
-                // If the split yields no first piece, the original string is kept. The dropped
-                // offset is never applied, so a string ending in "+02:00" is read as if its clock
-                // time were UTC.
-                if (withoutOffset != null) {
-                    str = withoutOffset;
+                // Only the part before the offset is parsed, as if its clock time were UTC. The
+                // offset is kept aside and subtracted from the parsed time below.
+                int offsetStart = findOffsetStart(str);
+                if (offsetStart >= 0) {
+                    offsetMillis = parseOffsetMillis(str.substring(offsetStart));
+                    str = str.substring(0, offsetStart);
                 }
                 DateParser dateParser = DateParser.INSTANCE;
                 // Formats are tried from most to least specific: milliseconds with a literal Z,
@@ -95,17 +94,18 @@
             if (date == null) {
                 return 0L;
             }
-            return date.getTime();
+            return date.getTime() - offsetMillis;
         } else if (this instanceof ActionEntry) {
             // Same parsing as the comment branch, but applied to the action's updatedAt instead of
             // a creation time.
             String str = ((ActionEntry) this).action.updatedAt;
             TimeZone timeZone = (2 & 2) != 0 ? TimeZone.getTimeZone("UTC") : null;
             if (str != null) {
-                // Only the part before a "+" offset is parsed.
-                String withoutOffset = (String) CollectionsKt.k(StringsKt.v(str, new String[]{"+"}, false, 0, 6));
-                if (withoutOffset != null) {
-                    str = withoutOffset;
+                // Only the part before the offset is parsed; the offset is subtracted below.
+                int offsetStart = findOffsetStart(str);
+                if (offsetStart >= 0) {
+                    offsetMillis = parseOffsetMillis(str.substring(offsetStart));
+                    str = str.substring(0, offsetStart);
                 }
                 DateParser dateParser = DateParser.INSTANCE;
                 Date parsed = dateParser.parseWithFormat(str, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone);
@@ -117,11 +117,45 @@
             if (date == null) {
                 return 0L;
             }
-            return date.getTime();
+            return date.getTime() - offsetMillis;
         } else {
             // Reached only for a subclass other than CommentEntry or ActionEntry.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the index of the sign that starts the UTC offset, or -1 when the string has none. A
+     * "-" counts only after the "T", because the date part contains dashes of its own.
+     */
+    private static int findOffsetStart(String str) {
+        int plusIndex = str.indexOf('+');
+        if (plusIndex >= 0) {
+            return plusIndex;
+        }
+        int timeIndex = str.indexOf('T');
+        if (timeIndex < 0) {
+            return -1;
+        }
+        return str.indexOf('-', timeIndex);
+    }
+
+    /**
+     * Returns how many milliseconds an offset is ahead of UTC, negative when it is behind. The
+     * forms "+02:00", "+0200" and "+02" are understood, with either sign. Any other text counts as
+     * zero, so the clock time before it is read as UTC.
+     */
+    private static long parseOffsetMillis(String offset) {
+        if (!offset.matches("[+-][01]\\d(:?[0-5]\\d)?")) {
+            return 0L;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        // The minutes are optional.
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000L;
     }
 
     /**
